The splash launcher always starts the splash screen for a result with the fixed request code 200. A host activity that already uses 200 for something else cannot tell the two results apart, and there is no way to pick another code. Every caller also has to hard-code 200 in its own onActivityResult to recognise the splash result. Callers need to be able to choose the request code, either once on the shared helper or per launch. They also need a simple way to ask whether an incoming result, including a RESULT_OK one, came from the splash launch. Existing calls must keep working unchanged with code 200.

Today startSplashActivity(Activity, int) builds an Intent for SplashShowActivity, adds the type, unit id, countdown, load timeout and optional token, and then calls safeStartActivityForResult with a literal 200. The comment above that call says the result comes back to the caller's onActivityResult with this code. So the code is part of the helper's contract, but it is buried as a magic number that nothing else in the class exposes.

That causes two problems. First, the launching activity may already use 200 for its own startActivityForResult calls. In that case its onActivityResult cannot tell which flow finished, and there is no knob to move the splash to a different code. Second, the only meaningful result the splash produces is RESULT_OK, which onDismiss sets only when shouldSetResult is true. Every caller that wants to react to it must repeat 200 and Activity.RESULT_OK by hand. We know of a Kotlin ad manager that calls helper.startSplashActivity(activity, 1) through the singleton. That caller has to keep working exactly as it does now.

The helper is a shared singleton whose public fields are the configuration surface: countDownTime, loadTimeOut, unitId, typeShow and so on are plain public ints and strings. The natural fit is a public requestCode field initialised to a DEFAULT_REQUEST_CODE constant of 200, matching how the other settings are exposed. I also want a three-argument startSplashActivity(Activity, int type, int requestCode) for a one-off override, and the two-argument version delegates to it with the field. The existing signature and its behaviour stay identical. With the defaults, startSplashActivity(activity, 1) still puts type 1 and the same extras into the intent and still starts it with code 200.

I considered only turning the literal into a field and stopping there. That leaves callers still writing their own comparison in onActivityResult, and it breaks as soon as someone uses the per-call overload, because the field then no longer says which code was actually used. So the helper remembers the code of the most recent launch in a private lastRequestCode, starting at -1. It offers isSplashResult(int requestCode) plus isSplashResultOk(int requestCode, int resultCode), which also checks Activity.RESULT_OK. The Activity import is already there, so no new import is needed.

Negative codes are an edge case specific to this feature. Android's startActivityForResult treats a negative request code like a plain startActivity, so no result is ever delivered. That would silently throw away the RESULT_OK that onDismiss sets when shouldSetResult is true. I reject a negative code in the three-argument method with an IllegalArgumentException before building the intent. A setting that can never work should fail loudly at the call site rather than look like an ad that never dismissed. The default path cannot reach this, since 200 is positive, unless a caller deliberately sets the field negative.

The lastRequestCode starting at -1 means isSplashResult returns false before any launch, even if someone passes -1. The check lastRequestCode >= 0 makes that explicit instead of relying on the coincidence. lastRequestCode is assigned just before safeStartActivityForResult is called. The intent is never null here, because it is constructed a few lines above, so the early return inside safeStartActivityForResult does not leave a recorded code without a launch.

Here is an example. Under the present lines, startSplashActivity(activity, 1) launches with code 200, and a host that also launches a file picker with 200 gets both results as requestCode 200. Under the new lines, the host sets helper.requestCode = 4711 once. The same call then launches with 4711, and isSplashResultOk(4711, Activity.RESULT_OK) returns true while isSplashResult(200) returns false. Another example: startSplashActivity(activity, 2, 300) leaves the field at 200 but records 300. isSplashResult(300) is then true, and isSplashResult(200) is false until the next default launch.

Comments need mending. The class header says startSplashActivity launches SplashShowActivity with the shared values. It should now say this happens under a configurable request code and that the caller can check incoming results against the last launch. The inline comment claiming the code is 200 becomes false once the code is a parameter. I replace it with javadoc on the constant and on the overload, which explains the default and the negative-code rule. The shouldSetResult javadoc stays correct as it is.

Nothing else in the program has to change. BaseSplashActivity reads the type extra, and the listeners write token and shouldSetResult. None of them care about the request code, and none of the intent extras change, so the splash activity sees the same data. No protocol or stored value depends on the number 200 beyond the caller's own onActivityResult, which keeps receiving 200 unless it opts in.

A test should pin down four behaviours. The two-argument call uses 200 by default and honours a changed requestCode field. The three-argument call uses its own code without touching the field. isSplashResult and isSplashResultOk follow the last launch and return false before any launch. A negative code throws and starts nothing.

@@ -2,8 +2,9 @@
  * Singleton holding the Mintegral splash state that the whole flow shares. AdLoadTask fills in the
  * handler, bid manager and ids, SplashBidListener stores the token, SplashLoadListener sets
  * shouldSetResult, and BaseSplashActivity sets activity and container. startSplashActivity
- * launches SplashShowActivity with these values, and bindContainer copies the handler and
- * container into SplashState.
+ * launches SplashShowActivity with these values under a configurable request code, isSplashResult
+ * tells the caller whether an onActivityResult call belongs to that launch, and bindContainer
+ * copies the handler and container into SplashState.
  */
 package com.beldafen.advertisingsdk.mbsplash;
 
@@ -50,8 +51,35 @@
 
     public int typeLoadAndShow = 2;
 
+    /**
+     * Request code used by startSplashActivity when no code is given. The splash activity's result
+     * comes back to the caller's onActivityResult with this code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
+    /**
+     * Request code used by startSplashActivity(Activity, int). Change it when the launching
+     * activity already uses the default code for something else.
+     */
+    public int requestCode = DEFAULT_REQUEST_CODE;
+
+    /** Request code of the most recent launch, or -1 before the first launch. */
+    private int lastRequestCode = -1;
+
 
     public final void startSplashActivity(Activity activity, int type) {
+        startSplashActivity(activity, type, requestCode);
+    }
+
+    /**
+     * Launches SplashShowActivity with the given request code. The code must not be negative,
+     * because startActivityForResult delivers no result for negative codes and the RESULT_OK set
+     * on dismiss would be lost.
+     */
+    public final void startSplashActivity(Activity activity, int type, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent intent = new Intent(activity, SplashShowActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("unitId", unitId);
@@ -59,9 +87,24 @@
         intent.putExtra("loadTimeOut", loadTimeOut);
         if (!TextUtils.isEmpty(token))
             intent.putExtra("token", token);
-        // Request code 200; the splash activity's result comes back to the caller's
-        // onActivityResult with this code.
-        safeStartActivityForResult(activity, intent, 200);
+        lastRequestCode = requestCode;
+        safeStartActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Returns true when requestCode matches the most recent splash launch, so callers can route
+     * onActivityResult without repeating the code.
+     */
+    public boolean isSplashResult(int requestCode) {
+        return lastRequestCode >= 0 && requestCode == lastRequestCode;
+    }
+
+    /**
+     * Returns true when the result belongs to the most recent splash launch and the splash
+     * activity finished with RESULT_OK, which onDismiss sets only when shouldSetResult is true.
+     */
+    public boolean isSplashResultOk(int requestCode, int resultCode) {
+        return isSplashResult(requestCode) && resultCode == Activity.RESULT_OK;
     }
 
     /**
